Five methods compare the clock with a reading they took a moment earlier: checkTimeAndThrow, logTimeAndReturnDate, checkTimeAndPrint, logTimeAndCalendar and logAndListCalc. On the common path each asks the system for the time three times to print a single line, and three of them also spin through a counting loop that does nothing. Please cut this needless work so that each method makes only the clock calls the comparison needs. Every message, its order and the final exception or return value must stay. It is fine if a millisecond tick during the check now selects a different line.

All five methods share one shape. They store a clock value in currentTimeMillis, then walk through a three-way choice: clock behind the stored value, equal to it, or ahead of it. Each test in that choice calls System.currentTimeMillis() again. When the first test does not settle the matter, which is the normal case because the clock rarely steps backwards, the second test makes another call. That is three calls where a comparison of two moments needs two.

The clock call goes to the platform each time, and its value can change between calls, so I do not expect the runtime to merge two of them. The saving has to come from the source. It is modest per invocation, and I have no measurements to quote, but it is pure waste on the path taken nearly every time, and it goes away without giving anything up.

The repeated call also makes the choice slightly incoherent. Suppose the stored value in logTimeAndReturnDate is 1000, the first test reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and "content Jupiter recommend stern" is printed, although the first comparison saw equal values. If both tests work from one reading of 1000, the less-than test fails, the equality test holds, and "catalogue completion sanitation waggon" comes out. The printed line then describes one moment instead of a mixture of two.

A clock adjusted backwards shows it more sharply. In checkTimeAndThrow, with a stored value of 1000, a reading of 1000 passes the outer at-least test; if the next reading is 999, the inner equality test fails and "owl gangster clip impress extraordinarily" is printed, which is the line for a clock that has moved forward. With a single reading of 1000 the inner test holds and "emphasize therein" is printed; with a single reading of 999 the outer test fails and the "ankle patent" line is printed. Either result agrees with the value that was read.

So I take the second reading once, into a local called secondTimeMillis, just before the choice, and let both tests use it. The stored first value stays where it is, and so do the comparison operators, the order of the branches and the texts. Each path through the choice now costs two clock calls in total. The rare path where the clock is behind already costs two, so it gains nothing and loses nothing.

I consider dropping the second reading altogether, since two readings taken back to back usually land in the same millisecond. That would make the other two lines unreachable and change what the methods are for, so I keep it. Switching to System.nanoTime() is no better: its finer resolution would make the equal case almost disappear, and the wall-clock meaning of the comparison would be lost. A shared helper taking the three texts is also possible, but it would rewrite five readable choices to save one call in each, so a local variable is the smaller step.

The other waste is the empty counting loops. logTimeAndReturnDate counts to 69 and checkTimeAndPrint to 44 before the first reading, and logTimeAndCalendar counts to 3 after its clock line and before its log call. Their bodies are empty and their counters are not used afterwards, so they contribute nothing to output or result. A compiler may discard them, but interpreted code has to step through them. They are too short and too dependent on the device to work as a delay, so I remove them rather than treat them as deliberate pauses.

The loops and the clock check do not interact in a way that matters. In the two methods where the loop comes first, it finishes before currentTimeMillis is taken, so removing it does not shrink the gap being compared. In logTimeAndCalendar it runs after the line has been chosen and printed. The only visible effect of the whole change is the one already described: when the clock moves between what used to be two separate tests, a different one of the same three lines may appear.

One comment has to follow the code. In logTimeAndReturnDate it says that both branches compare a fresh reading against the stored one, which stops being true once they share a value. I reword it, adjust the one in checkTimeAndThrow to say that the second reading serves both tests, and put a short remark at the other three places so that nobody puts the calls back inline.

For tests, checkTimeAndPrint is the easiest target: it writes through System.out, so a test can redirect that stream and assert that exactly one of the three known lines appears. It must not insist on the equal line, because a tick between the two readings is still legitimate. For checkTimeAndThrow the test should also pin the RuntimeException whose cause carries the message "Failed". The number of clock calls is hard to assert without replacing the system clock, so I would leave that to review.

@@ -215,10 +215,11 @@
      */
     public void checkTimeAndThrow() {
         final long currentTimeMillis = System.currentTimeMillis();
-        // The second clock reading is compared with the first; it equals the first when both land
-        // in the same millisecond and exceeds it once the clock has ticked.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // The second clock reading is taken once and serves both tests; it equals the first when
+        // both land in the same millisecond and exceeds it once the clock has ticked.
+        final long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis >= currentTimeMillis) {
+            if (secondTimeMillis == currentTimeMillis) {
                 System.out.println("emphasize therein");
             }
             else {
@@ -298,14 +299,14 @@
     public Date logTimeAndReturnDate() {
         Log.d("distortion", "reflective axial");
         System.out.println("junction institution apologize");
-        for (int i = 0; i < 69; ++i) {}
         final long currentTimeMillis = System.currentTimeMillis();
-        // Both branches compare a fresh reading against one taken just above, so the result
-        // depends only on whether the clock moved between the readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests compare the same second reading against the one taken just above, so the
+        // result depends only on whether the clock moved between the two readings.
+        final long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
             System.out.println("baffle violate character body");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (secondTimeMillis == currentTimeMillis) {
             System.out.println("catalogue completion sanitation waggon");
         }
         else {
@@ -413,12 +414,14 @@
      * Prints one line chosen by comparing a second clock reading with the first.
      */
     public void checkTimeAndPrint() {
-        for (int i = 0; i < 44; ++i) {}
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The second reading is taken once and shared by both tests, so the line printed always
+        // matches a single moment.
+        final long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
             System.out.println("rare spectrum");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (secondTimeMillis == currentTimeMillis) {
             System.out.println("rival bug stereo subsequently hasten shed raise");
         }
         else {
@@ -512,16 +515,18 @@
      */
     public void logTimeAndCalendar() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The second reading is taken once and shared by both tests, so the line printed always
+        // matches a single moment.
+        final long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
             System.out.println("suffice pose quantify enrollment relevant currently legalize perish assumption realm");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (secondTimeMillis == currentTimeMillis) {
             System.out.println("adhere scandal fill compression eternal render retirement set endanger");
         }
         else {
             System.out.println("prematurely courteous laundry");
         }
-        for (int i = 0; i < 3; ++i) {}
         Log.d("detector", "enlighten wasp widen dominant suspicious misery undermine longitude");
         final PrintStream out = System.out;
         final int printNumber = OooO00o_2.OooO0OO(100, out, "laundry cigar paralyze album flee politics poll reveal");
@@ -594,10 +599,13 @@
      */
     public void logAndListCalc() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The second reading is taken once and shared by both tests, so the line printed always
+        // matches a single moment.
+        final long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
             System.out.println("superiority exotic resume widen peculiar resolute wrinkle spite");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (secondTimeMillis == currentTimeMillis) {
             System.out.println("fossil physically enrich affiliate drummer solid conservation spherical consent sniff view");
         }
         else {
